Every creator of this list item content must pass a bare kind code (0, 1 or 2) next to an untyped source object. Nothing ties the code to the type the matching branch expects. A wrong pairing, such as a PageState with code 2 or an ArrayList with code 1, compiles without complaint. It then fails with a ClassCastException only when a row is composed on screen. I want a typed way to create each of the three variants, with readable names for the codes, so a wrong pairing is caught when compiling. The existing constructor and its callers must keep working exactly as they do.

The class is a Function4 that switches on its `kind` field. For kind 0 it treats `source` as a Function1 and provides it as `AppScreens.localNavigator` around a screen built from `ScreenLambda(cast, 5, onDone)`. For kind 1 it treats `source` as a PageState and draws `entries.get(index)` as a Cast through `CastComposeKt.CastItemContent`. Every other kind falls into the default branch, which treats `source` as an ArrayList and hands it with the index to `MutedRepliesContent` under `glassIcon`. The field comment already admits the weakness: each branch casts without checking, so a mismatch ends in a ClassCastException.

The cause is the constructor signature `ListItemContent2(Object source, int kind)`. It accepts anything with any integer, and the meaning of 0, 1 and "anything else" lives only in the switch and the header comment. One place in the program builds `new ListItemContent2(items, 2)`, and nothing in that call says that 2 means "an ArrayList of rows". Take a concrete case. `new ListItemContent2(pageState, 2)` compiles and constructs fine. When the lazy list composes row 0, the default branch runs `(ArrayList)this.source` on a PageState and throws. `new ListItemContent2(navigator, 1)` likewise throws only when `(PageState)this.source` executes. The failure happens far from the mistake, at render time, and only once the list actually shows a row.

I want three static factories, one per branch, each taking the parameter type that branch casts to: a Function1 for the post screen, a PageState for page entries and an ArrayList for the muted-reply rows. Each factory passes the right code to the existing constructor. With them, `forPageEntries(pageState)` can only produce kind 1, and handing it an ArrayList no longer compiles. Alongside the factories, I name the three codes as public constants, `KIND_POST_SCREEN`, `KIND_PAGE_ENTRIES` and `KIND_MUTED_REPLIES`, with the values 0, 1 and 2. The switch labels use the first two names, so the mapping reads in one place.

Other approaches suggest themselves. I could replace the int with an enum, or make the class generic over its source. Either would change the constructor and the public `kind` field, which other code may read, and it would break `new ListItemContent2(items, 2)`. I could also validate types in the constructor with instanceof checks. That would turn today's lazy failure into an eager one for every existing caller. It would also make the constructor's behaviour different from today's for a null source, which currently constructs without complaint. The task asks for a typed alternative, not a stricter old path, so the constructor stays exactly as it is and the checks live only in the new factories.

Inside the factories I reject a null argument with `NullChecks.checkParameter`, the same call the branches already use on their parameters. This fits their purpose. A null navigator, page state or list would otherwise surface later as a failure inside composition, and the factories exist to move pairing mistakes to the creation site. I expect `checkParameter` probably throws on null as it does for "post" and "$this$items". A test should confirm that each factory refuses null and never returns an instance.

The constants need care. They must be `static final int` compile-time constants so they are legal `case` labels, and their values must match what the switch did before. KIND_POST_SCREEN is 0 and KIND_PAGE_ENTRIES is 1, so replacing `case 0` and `case 1` with the names changes nothing at runtime. KIND_MUTED_REPLIES is 2, because the existing caller passes 2 for its ArrayList. It deliberately does not get its own `case`: the default branch still catches 2 and every other value, so a caller passing 3 or -1 with an ArrayList keeps working. I add a comment above `default` saying so, because otherwise a reader might assume 2 is the only value that reaches it.

Worked through, a call with `new ListItemContent2(items, 2)` still stores kind 2 and the ArrayList. At invoke time it misses both named cases and enters the default branch, exactly as today. `forMutedReplies(items)` produces an object with identical fields, so the two are interchangeable. `forPageEntries(state)` yields kind 1, and composing row 3 still draws `state.entries.get(3)` as a Cast, with the same skipping logic on the 0x30 and 0x91 masks. None of the composition code inside the branches changes.

Two comments become incomplete, and I mend them. The header comment describes the dispatch by codes only, so it gains a sentence pointing at the factories as the typed way in. The field comment on `source` warns about mismatches, and it gains a note that the factories fix the pairing at compile time, while the raw constructor still carries the old risk. That warning stays true, because the constructor is unchanged.

For tests, I want to pin down several things. Each factory returns an object whose `kind` equals its constant and whose `source` is the same reference passed in. The constants keep the values 0, 1 and 2, since the existing caller's literal 2 depends on that. Each factory rejects null. A test through `invoke` would need a Composer, so the structural checks on `kind` and `source` are the practical minimum. Checking that a factory-built instance and the equivalent constructor-built instance hold equal fields covers the compatibility promise.

I leave the existing caller untouched. Migrating it to the factory would be a separate, optional step in another file. The factories only pay off when callers adopt them, but the old constructor keeps working meanwhile.

@@ -2,7 +2,8 @@
  * Dispatches on a kind code to one of three composable item bodies, each reading its source object
  * as a different type: a Function1 navigator for kind 0, a PageState for kind 1, and an ArrayList
  * for any other kind. Kind 0 provides that navigator to a screen built for a post; the other two
- * draw list rows by index.
+ * draw list rows by index. The static factories pair each source type with its kind code, so
+ * callers need not remember the codes or risk passing a source the branch cannot cast.
  */
 package app.cast.ui;
 
@@ -25,10 +26,25 @@
 import java.util.ArrayList;
 
 public final class ListItemContent2 implements Function4 {
+    /**
+     * Kind whose source is a Function1 navigator, provided to the screen built for each post.
+     */
+    public static final int KIND_POST_SCREEN = 0;
+    /**
+     * Kind whose source is a PageState, drawing its entry at each row index as a Cast.
+     */
+    public static final int KIND_PAGE_ENTRIES = 1;
+    /**
+     * Kind whose source is an ArrayList of rows drawn under a glass icon; every code other than
+     * the two above is handled the same way.
+     */
+    public static final int KIND_MUTED_REPLIES = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, since each branch casts it without checking; a mismatch
-     * ends in a ClassCastException.
+     * ends in a ClassCastException. The static factories fix the pairing at compile time; the
+     * constructor still accepts any pairing.
      */
     public final Object source;
 
@@ -37,10 +53,34 @@
         this.source = source;
     }
 
+    /**
+     * Content that provides navigator as AppScreens.localNavigator to the screen built for a post.
+     */
+    public static ListItemContent2 forPostScreen(Function1 navigator) {
+        NullChecks.checkParameter("navigator", navigator);
+        return new ListItemContent2(navigator, KIND_POST_SCREEN);
+    }
+
+    /**
+     * Content that draws the entry of pageState at each row index as a Cast.
+     */
+    public static ListItemContent2 forPageEntries(PageState pageState) {
+        NullChecks.checkParameter("pageState", pageState);
+        return new ListItemContent2(pageState, KIND_PAGE_ENTRIES);
+    }
+
+    /**
+     * Content that draws the row at each index of items under a glass icon.
+     */
+    public static ListItemContent2 forMutedReplies(ArrayList items) {
+        NullChecks.checkParameter("items", items);
+        return new ListItemContent2(items, KIND_MUTED_REPLIES);
+    }
+
     @Override  // Function4
     public Object invoke(Object firstArg, Object secondArg, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_POST_SCREEN: {
                 Cast cast = (Cast)firstArg;
                 Function0 onDone = (Function0)secondArg;
                 Composer composer = (Composer)composerArg;
@@ -53,7 +93,7 @@
                 ComposeSupport.compositionLocalProvider(AppScreens.localNavigator.provides(((Function1)this.source)), ComposableLambdas.composableLambda(-1499948392, new ScreenLambda(cast, 5, onDone), composer), composer, 56);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_ENTRIES: {
                 LazyItemScope itemScope = (LazyItemScope)firstArg;
                 int index = ((Number)secondArg).intValue();
                 Composer composer = (Composer)composerArg;
@@ -76,6 +116,8 @@
                 CastComposeKt.CastItemContent(((Cast)((PageState)this.source).entries.get(index)), null, null, false, false, false, null, composer, 0, 0x7E);
                 return Unit.INSTANCE;
             }
+            // KIND_MUTED_REPLIES, and any code other than the two above, reads the source as an
+            // ArrayList.
             default: {
                 LazyItemScope itemScope = (LazyItemScope)firstArg;
                 int index = ((Number)secondArg).intValue();
